The order detail screen repeats itself: the distance and fare are written once for every order, then written again with the same values when the order is valid. The cancelled-status check also re-reads the history order's status seven times. Simplify both without changing what the screen shows.

In reHistoryOrder, the miles and cost text is set first for every order. Distance below 1 shows "<1", otherwise Math.round of the riding distance, and the cost is Math.round of the actual amount. When isOrderValid() is true, the success branch repeats that same block, statement for statement, before returning. The second write can never produce a different value, because it reads the same mHistoryOrder fields through the same formatting calls. It is pure duplication, and it invites the two copies to drift apart, for example if someone changes the "<1" threshold in only one of them. isOrderValid has a similar awkwardness: each of its seven comparisons calls mHistoryOrder.getStatus() again, which makes the long condition hard to scan.

I keep the unconditional block and delete the copy inside the valid branch. Wrapping the block in a helper would also work, but once the duplicate is gone there is only one caller, so a helper adds nothing. The failure branch never touches miles or cost, so the unconditional write is the only one either path needs. In isOrderValid I read the status once into a local int and compare against that. The set of cancelled statuses and their order stay exactly the same. Assigning to int also works if getStatus returns a boxed or narrower type, because the existing switch already treats it as an int.

A few example inputs show nothing changes. A valid order with riding distance 0.5 shows "<1" today: it is written once above and again inside the branch. After the change it still shows "<1", written once. A distance of 2.5 with amount 12.5 shows 3 and 13 both before and after. A cancelled order, for example one with Order.eOrderStatusWaitingInCarOverTimer, still makes isOrderValid() return false and shows the failure panel with the same reason text.

Nothing outside these two methods has to change. A test should check that the miles and cost texts for valid and cancelled orders match today's values. It should also check that each listed cancelled status still counts as invalid and that any other status counts as valid.

@@ -228,13 +228,15 @@
 			return true;
 		}
 
+		int status = mHistoryOrder.getStatus();
 		// 11-16, 31: 订单已取消
-		if (mHistoryOrder.getStatus() == Order.eOrderStatusCustomerCancelWhenMathType || mHistoryOrder.getStatus() == Order.eOrderStatusCustomerCancelWhenGrabingType
-				|| mHistoryOrder.getStatus() == Order.eOrderStatusCustomerCancelWhenWaitingInCar
-				|| mHistoryOrder.getStatus() == Order.eOrderStatusDriverCancelWhenWaitingInCar
-				|| mHistoryOrder.getStatus() == Order.eOrderStatusWaitingInCarOverTimer
-				|| mHistoryOrder.getStatus() == Order.eOrderStatusDriverCancelAfterOffLine
-				|| mHistoryOrder.getStatus() == Order.eOrderStatusServiceConfirmInvalidType) {
+		if (status == Order.eOrderStatusCustomerCancelWhenMathType
+				|| status == Order.eOrderStatusCustomerCancelWhenGrabingType
+				|| status == Order.eOrderStatusCustomerCancelWhenWaitingInCar
+				|| status == Order.eOrderStatusDriverCancelWhenWaitingInCar
+				|| status == Order.eOrderStatusWaitingInCarOverTimer
+				|| status == Order.eOrderStatusDriverCancelAfterOffLine
+				|| status == Order.eOrderStatusServiceConfirmInvalidType) {
 			return false;
 		}
 		return true;
@@ -318,14 +320,6 @@
 		if (isOrderValid()) {
 			mOrderFail.setVisibility(View.GONE);
 			mOrderSuccess.setVisibility(View.VISIBLE);
-
-			if (mHistoryOrder.getRidingDistance() < 1) { // <1时的特殊处理
-				mMiles.setText(getString(R.string.ride_miles_num, "<1"));
-			} else {
-				mMiles.setText(getString(R.string.ride_miles_num, ""
-						+ Math.round(mHistoryOrder.getRidingDistance())));
-			}
-			mCostNum.setText("" + Math.round(mHistoryOrder.getActualAmount()));
 		} else {
 			mOrderFail.setVisibility(View.VISIBLE);
 			mOrderSuccess.setVisibility(View.GONE);
